On the about screen, every section after the first loses its paragraph breaks. The line breaks written into the Hindi text collapse into spaces. The bulleted list of user responsibilities runs on as one block, and the two privacy-policy paragraphs merge into one. The heading markup is also nested wrongly, so how it looks depends on the HTML parser being forgiving. Every section should show its heading as a clean underlined title, with the body's paragraphs and bullet points on their own lines, as the plain first section already does. The wording of the text itself must not change.

Today onCreateView fills the first body section, terms, with plain setText, so its "\n" and "\n" + "\n" sequences show as line breaks and blank lines. The other seven sections are each one long string passed to Html.fromHtml. Each string starts with heading markup and continues straight into the body text. Under HTML rules a raw newline is just whitespace, so every "\n" in those bodies becomes a single space. The comments say this outright: the user-responsibility comment notes that the bulleted points "run on as continuous text", and the use-policy comment notes that the paragraph split "is not shown as a gap on screen". The text was clearly written with line structure in mind, and the rendering throws it away.

The heading markup has its own flaw. Every section opens with "<u>" + " <h3>" + " <b>", then closes "</h3>", "</u>", "</b>" in that order. The b tag is opened inside h3 but closed only after u has closed, so the tags cross each other. Html.fromHtml goes through a lenient tag-soup parser and does produce something. Still, where the bold span ends is not something I can read off the source, and the b tag adds nothing anyway, because Html.fromHtml already renders h1 to h6 bold and larger. The product-policy section differs slightly and opens "<h3>" without the space, which shows the markup was copied by hand six times with small variations.

The cause of both problems is the same: each call site builds its own HTML by hand, and the body text is not HTML, only plain text with newlines. I want one place that knows how to turn a heading and a plain-text body into the styled text. That means one private static method that takes the heading and the body as separate strings and returns a Spanned. Each section then calls it with its heading text and the unchanged body concatenation.

Inside the helper, the heading becomes "<h3><u>" + heading + "</u></h3>". That is properly nested, underlined, and bold and larger through h3, which matches what the old markup was evidently after. The body is trimmed, then each "\n" is turned into "<br>". One newline gives one line break, and a "\n" + "\n" pair gives two, which is a blank line. That is the same visual rule the plain terms section already follows, so the whole screen becomes consistent.

I also HTML-escape both strings with TextUtils.htmlEncode before adding any markup. These are plain-language legal texts, not markup. As far as I can tell they contain no '<' or '&' today, but a later wording change that uses one of them would otherwise be silently eaten or turned into a tag. htmlEncode touches only <, >, &, ' and ", and leaves newlines alone, so the newline replacement still works afterwards. The only new imports are Spanned and TextUtils, both in android.text next to Html.

I considered another way. I could keep each call site's string exactly as it is, including the heading markup, and only replace "\n" with "<br>" in a thin wrapper around Html.fromHtml. That is a smaller change, but it keeps the crossed tags and the six hand-copied heading variants. It would also mean escaping is impossible, because the heading markup has to pass through as real tags. Splitting heading and body at the call site costs one changed line per section, and it removes the markup from the call sites entirely. I also considered switching every section to plain setText like terms. That would lose the styled heading, which is the reason these sections use HTML at all.

Trimming the body matters at the edges. The copyright body ends with "\n" + "\n", and the privacy body ends the same way. Under the old parsing those trailing newlines were whitespace and showed nothing, as the copyright comment says. Without trim they would become two "<br>" at the end and add an empty gap under the section. With trim the trailing pair disappears, so the bottom edge of those sections looks as it does today. Trimming the heading likewise drops the leading space that every old heading string had, which HTML whitespace handling was already hiding.

Take the privacy section as a first example. Its body is "…अनुमति नहीं देते है।\n" + "\n" + "नगर परिषद् एप्पपर पंजीकरण …करने के लिए करते हैं। एकत्र सूचना का प्रयोग बातचीत की सुविधा के लिए किया जाता है।\n" + "\n". Today both paragraphs render joined by a single space, directly under the heading. With the helper the body is trimmed at the end and becomes "…देते है।<br><br>नगर परिषद् …किया जाता है।". The screen shows the first paragraph, one blank line, then the second paragraph, with nothing trailing after it.

The user-responsibility section is the second example. Its body is "आपको करना चाहिए:\n" + "•\tनगर परिषद् एप्प में रजिस्ट्रेशन …\n" + "•\tउपयोग या लिंक …\n" and so on. Today this reads as "आपको करना चाहिए: • नगर परिषद् … • उपयोग या लिंक …" in one paragraph. With the helper each "\n" becomes a break, so "आपको करना चाहिए:" stands on its own line and each "•" starts a new line. The tab after each bullet still collapses to a single space under HTML whitespace rules, which is fine for a bullet. The last four sentences after the list also each start on their own line, as their source newlines intend.

The product-policy body has no "\n" at all. Its two sentences are joined with "। " + "आप संचार…", so after the change it stays one paragraph, only with a clean heading. The hyperlink body begins "बाहरी वेबसाइटों/पोर्टलों के लिए लिंक\n", so that phrase now sits on its own line above the paragraph, as a small subtitle under the heading, which is plainly what the source meant. That section still has no anchor tags and no link movement method, so its existing comment stays true and nothing becomes clickable.

Several comments become false and have to be rewritten. These are the file header sentence about each section going through Html.fromHtml with heading markup at its start, and the use-limitation comment explaining that newlines do not start new lines. The user-responsibility comment about bullets running on must go, as must the available-details comment about headings wrapped in u, h3 and b tags. The copyright comment about the trailing pair adding only whitespace needs rewording, and so does the privacy comment about newline pairs collapsing. The comment about the produstPolicy id spelling and the one on the hyperlink section stay as they are. The terms section and its plain setText stay untouched, and so do the view lookups and the ids.

Nothing outside the class depends on the internals. HomeActivity only constructs the fragment and passes it to replaceFragment, and the existing test waits until the shown fragment is an AboutFragment with a non-null view. Both keep working, because the fields, ids and the return of rootView do not change. The helper is private and static, so it adds no surface for other classes.

A test should pin down the visible text rather than the markup. After the view is created, the text of usePolicy should contain "देते है।\n\nनगर", with two newlines between the paragraphs, and should not end with the body's trailing newlines. The text of userResponsibility should contain "\n•" before each bullet. The text of useLimitation should start with the heading, should not contain a literal '<' anywhere, and should carry an UnderlineSpan over the heading characters. A check that productPolicy contains no "\n" inside its body would also confirm that sections without newlines are left as single paragraphs.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed about screen as a support-library fragment. onCreateView inflates the
  * fragment_about layout, finds each section's TextView by id and fills it with hard-coded Hindi
- * terms-of-use text. The first body section is set as plain text. Each later section goes through
- * Html.fromHtml, so the heading markup at its start renders as styled text above the body. Nothing
- * is read from arguments or saved state, so every view creation shows the same content.
+ * terms-of-use text. The first body section is set as plain text. Each later section is built from
+ * a heading and a plain-text body by buildSection, which shows the heading as an underlined h3
+ * block and keeps the body's line breaks, so paragraphs and bullet points stay apart the same way
+ * as in the plain section. Nothing is read from arguments or saved state, so every view creation
+ * shows the same content.
  */
 package com.aldario.np_safai.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +73,10 @@
 
 
         textViewUseofLimitation=(TextView) rootView.findViewById(R.id.useLimitation);
-        // Html.fromHtml turns the tags into styled spans: u underlines, h3 gives a larger bold
-        // heading block and b makes text bold. Newlines inside the string are treated as ordinary
-        // whitespace, the same as in HTML, so the "\n" characters here do not start new lines in
-        // the displayed text.
-        textViewUseofLimitation.setText(Html.fromHtml("<u>" + " <h3>" + " <b>" +" उपयोग की सीमा-"+ "</h3>"+ "</u>" +"</b>" + "नगर परिषद् एप्प पर उपलब्ध सामग्री आपके निजी इस्तेमाल के लिए है न की वाणिज्यिक दोहन के लिए।  नगर परिषद् एप्प  के माध्यम से आप डिकंपाइल, रिवर्स इंजीनियर, किराया, पट्टा, ऋण, सेल, सबलाइसेंस, या व्युत्पन्न कार्य नहीं कर सकते है। न ही आप किसी भी नेटवर्क निगरानी या मोबाइल एप्पकी बनावट का निर्धारण, व्यक्तिगत पहचान का उपयोग, या उपयोगकर्ताओं के बारे में जानकारी निकालने के लिए किसी सॉफ्टवेयर का इस्तेमाल कर सकते है।\n" +
+        // buildSection shows the heading as an underlined h3 block above the body and turns each
+        // "\n" in the body into a line break, so every sentence group below starts on its own line
+        // instead of running on after the previous one.
+        textViewUseofLimitation.setText(buildSection("उपयोग की सीमा-", "नगर परिषद् एप्प पर उपलब्ध सामग्री आपके निजी इस्तेमाल के लिए है न की वाणिज्यिक दोहन के लिए।  नगर परिषद् एप्प  के माध्यम से आप डिकंपाइल, रिवर्स इंजीनियर, किराया, पट्टा, ऋण, सेल, सबलाइसेंस, या व्युत्पन्न कार्य नहीं कर सकते है। न ही आप किसी भी नेटवर्क निगरानी या मोबाइल एप्पकी बनावट का निर्धारण, व्यक्तिगत पहचान का उपयोग, या उपयोगकर्ताओं के बारे में जानकारी निकालने के लिए किसी सॉफ्टवेयर का इस्तेमाल कर सकते है।\n" +
                 "प्रदाता की पूर्व लिखित अनुमति के बिना आप नजर रखने या नगर परिषद्  एप्प को कॉपी करने के लिए किसी भी रोबोट, स्पाइडर, अन्य स्वचालित सॉफ्टवेयर या उपकरण, या मैनुअल प्रक्रिया का उपयोग नहीं कर सकते हैं।\n" +
                 "आप  नगर परिषद् एप्प  के किसी भी हिस्से का गैर-लाभ या सार्वजनिक उद्देश्य के लिए वाणिज्यिक हस्तांतरण, काँपी, प्रतिलिपि, संशोधन, पुनः प्रकाशन, वितरण, प्रदर्शन नहीं कर सकते  हैं।नगर परिषद् एप्प का अनधिकृत उपयोग निषिद्ध है।नगर परिषद् एप्प के द्वारा स्पष्ट रूप से लिखित आदेश के बिना, मोबाइल एप्पपृष्ठों की प्रतिलिपि का उपयोग या निगरानी करने के लिए किसी भी सॉफ्टवेयर या अन्य स्वचालित उपकरणों (जैसे बॉट, स्क्रैप उपकरण) का उपयोग निषिद्ध है।\n"
         ));
@@ -81,15 +84,15 @@
         // The id name produstPolicy must match the layout's id spelling exactly, or the lookup
         // returns null.
         textViewProductPolicy=(TextView) rootView.findViewById(R.id.produstPolicy);
-        textViewProductPolicy.setText(Html.fromHtml("<u>" + "<h3>" + " <b>"+" सामग्री से संबंधित नीति-" + "</h3>" + "</u>" + "</b>" +   "नगर परिषद् एप्प पर किसी सामग्री को उपयोग के लिए अपलोड करने या डालने के लिए, आपके पास (या इस तरह के अधिकार को स्पष्ट रूप से प्रदान करने के लिए वारंट)नगर परिषद् एप्प का सतत अनुदान, वर्ल्ड्वाइड, रॉयल्टी-मुक्त, अटल, गैर-अनन्य अधिकार और लाइसेंस के साथ सबलाइसेंस, उपयोग, प्रतिलिपि, संशोधित, डिजिटल प्रदर्शन, सार्वजनिक रूप से प्रकाशित करने और सार्वजनिक रूप से प्रदर्शित करने का अधिकार होना चाहिए। इसमें डिजिटल अनुवाद, व्युत्पन्न कार्य और सामग्री वितरित करने के लिए किसी भी रूप, मध्यम, या तकनीक द्वारा सामग्री को वर्ल्ड्वाइड विकसित करना शामिल हैं। " +
+        textViewProductPolicy.setText(buildSection("सामग्री से संबंधित नीति-", "नगर परिषद् एप्प पर किसी सामग्री को उपयोग के लिए अपलोड करने या डालने के लिए, आपके पास (या इस तरह के अधिकार को स्पष्ट रूप से प्रदान करने के लिए वारंट)नगर परिषद् एप्प का सतत अनुदान, वर्ल्ड्वाइड, रॉयल्टी-मुक्त, अटल, गैर-अनन्य अधिकार और लाइसेंस के साथ सबलाइसेंस, उपयोग, प्रतिलिपि, संशोधित, डिजिटल प्रदर्शन, सार्वजनिक रूप से प्रकाशित करने और सार्वजनिक रूप से प्रदर्शित करने का अधिकार होना चाहिए। इसमें डिजिटल अनुवाद, व्युत्पन्न कार्य और सामग्री वितरित करने के लिए किसी भी रूप, मध्यम, या तकनीक द्वारा सामग्री को वर्ल्ड्वाइड विकसित करना शामिल हैं। " +
                 "आप संचार में किसी भी मालिकाना अधिकार के किसी भी कथित या वास्तविक उल्लंघन या दुर्विनियोजन के लिए प्रदाता को जिम्मेदार नहीं ठहरा सकते।"
         ));
 
         textViewUserResponsibility=(TextView) rootView.findViewById(R.id.userResponsibility);
-        // The bullet characters and tabs are literal characters, not list markup. Under
-        // Html.fromHtml the tab and newline characters collapse to spaces, so the bulleted points
-        // run on as continuous text after the heading.
-        textViewUserResponsibility.setText(Html.fromHtml("<u>" + " <h3>" + " <b>" + " उपयोगकर्ता की जिम्मेदारियाँ-"  + "</h3>" + "</u>" + "</b>"+
+        // The bullet characters and tabs are literal characters, not list markup. Each bullet sits
+        // after a "\n", which buildSection turns into a line break, so every point starts on its
+        // own line; the tab after a bullet still collapses to a single space.
+        textViewUserResponsibility.setText(buildSection("उपयोगकर्ता की जिम्मेदारियाँ-",
                 "आपको करना चाहिए:\n" +
                 "•\tनगर परिषद् एप्प में रजिस्ट्रेशन या सदस्य सेवा का उपयोग करने के लिए वास्तविक पहचान का प्रयोग करना चाहिए।\n" +
                 "•\tउपयोग या लिंक या नगर परिषद् एप्प के किसी अन्य व्यक्ति से संपर्क करने के लिए (सीधे या परोक्ष रूप से) सर्विस खाते का प्रयोग न करें।\n" +
@@ -103,30 +106,31 @@
         ));
 
         textViewAvailableDetails=(TextView) rootView.findViewById(R.id.appDetails);
-        // This section is built like the others: a heading wrapped in u, h3 and b tags, followed
-        // by untagged body text that Html.fromHtml renders as plain text.
-        textViewAvailableDetails.setText(Html.fromHtml("<u>" + " <h3>" + " <b>" + " आप द्वारा नगर परिषद् एप्प पर उपलब्ध जानकारी-"  + "</h3>" + "</u>" + "</b>"+
+        // This section is built like the others: a heading passed to buildSection, followed by a
+        // plain-text body whose two paragraphs are kept on separate lines.
+        textViewAvailableDetails.setText(buildSection("आप द्वारा नगर परिषद् एप्प पर उपलब्ध जानकारी-",
                 "नगर परिषद् एप्प पर रजिस्ट्रेशन के लिए आपके द्वारा प्रविष्ठ जानकारी पूर्ण और सही होनी चाहिए। अगर आप अधूरी या गलत या झूठी जानकारी देते हैं, तो नगर परिषद् एप्प का दुरुपयोग के संबंध में अनाधिकृत कार्रवाई या निलंबन हो सकता है।\n" +
                 "गलत या भ्रामक जानकारी देना एक गंभीर अपराध है।नगर परिषद् एप्प के माध्यम से, अधूरी या गलत या झूठी जानकारी उपलब्ध कराने पर एक फर्म के संबंध में गलत जानकारी उपलब्ध कराने की तरह व्यवहार किया जाएगा और इसके परिणाम अभियोजन पक्ष या सिविल या आपराधिक दंड हो सकते है।\n"
         ));
 
         textViewCopyWrite=(TextView) rootView.findViewById(R.id.copywrightDetails);
-        // The trailing "\n" + "\n" add only whitespace after Html.fromHtml parsing, so they do not
-        // add visible spacing below this section.
-        textViewCopyWrite.setText(Html.fromHtml("<u>" + " <h3>" + " <b>" + " कॉपीराइट नीति-"  + "</h3>" + "</u>" + "</b>"+
+        // The trailing "\n" + "\n" is trimmed by buildSection, so it adds no empty lines below
+        // this section.
+        textViewCopyWrite.setText(buildSection("कॉपीराइट नीति-",
                 "इस App की सामग्री को निशुल्क उत्पातदित किया जा सकता है। लेकिन यह आवश्यक है कि सामग्री उचित प्रकार से पुन: उत्पादित की जाए एवं इसे अप्रतिष्ठाजनक रूप से या भ्रामक संदर्भ में प्रयोग नहीं किया जाए। जहां भी इस सामग्री का प्रकाशन किया जा रहा है या इसे किसी अन्यन को प्रदान किया जा रहा है उस स्रोत का उल्लेख स्पष्ट रूप से दिया जाना ज़रूरी है।हालाँकि इस सामग्री के पुन: उत्पादन की अनुमति किसी ऐसी सामग्री के लिए नहीं है जिसे तीसरे पक्ष के कॉपीराइट के रूप में अभिज्ञात किया गया है। उक्त सामग्री के पुन: उत्पादन का प्राधिकार संबंधित विभागों / कॉपीराइट धारकों से प्राप्त करना आवश्यक है।\n" + "\n"
 
         ));
         textViewHyperLink=(TextView) rootView.findViewById(R.id.hyperLink);
         // The string has no anchor tags and no link movement method is set on this view, so none
         // of the text in this section is clickable.
-        textViewHyperLink.setText(Html.fromHtml("<u>" + " <h3>" + " <b>" + " हाइपरलिंकिंग नीति-" + "</h3>" + "</u>" + "</b>" + "बाहरी वेबसाइटों/पोर्टलों के लिए लिंक\n" + "नगर परिषद् एप्प पोर्टल पर कई जगहों पर आपको अन्य वेबसाइटों/पोर्टलों के लिए लिंक मिल जायेगा। ये लिंक आपकी सुविधा के लिए दिए गए है।नगर परिषद् एप्प किसी भी प्रकार से वेबसाइटों की सामग्री के लिए ज़िम्मेदार नहीं है और उनमें प्रकट दृष्टिकोणों से सहमत नहीं है। इस मोबाइल एप्पपर लिंक या इसकी लिस्टिंग की उपस्थिति मात्र से किसी भी प्रकार की सहमति नहीं मानी जानी चाहिए। हम ये गारंटी नहीं देते की ये लिंक हमेशा काम करेंगे और इनकी उपलब्धता पर हमारा कोई नियंत्रण नहीं है।\n"
+        textViewHyperLink.setText(buildSection("हाइपरलिंकिंग नीति-", "बाहरी वेबसाइटों/पोर्टलों के लिए लिंक\n" + "नगर परिषद् एप्प पोर्टल पर कई जगहों पर आपको अन्य वेबसाइटों/पोर्टलों के लिए लिंक मिल जायेगा। ये लिंक आपकी सुविधा के लिए दिए गए है।नगर परिषद् एप्प किसी भी प्रकार से वेबसाइटों की सामग्री के लिए ज़िम्मेदार नहीं है और उनमें प्रकट दृष्टिकोणों से सहमत नहीं है। इस मोबाइल एप्पपर लिंक या इसकी लिस्टिंग की उपस्थिति मात्र से किसी भी प्रकार की सहमति नहीं मानी जानी चाहिए। हम ये गारंटी नहीं देते की ये लिंक हमेशा काम करेंगे और इनकी उपलब्धता पर हमारा कोई नियंत्रण नहीं है।\n"
         ));
 
         textViewUsePolicy=(TextView) rootView.findViewById(R.id.usePolicy);
-        // This is the last section filled. Like the others, its newline pairs collapse to
-        // whitespace, so the paragraph split in the source is not shown as a gap on screen.
-        textViewUsePolicy.setText(Html.fromHtml("<u>" + " <h3>" + " <b>" +" गोपनीयता नीति-"+ "</h3>" + "</u>" + "</b>" + "यह मोबाइल एप्प आप द्वारा प्रविष्ठ किसी भी व्यक्तिगत जानकारी को स्वतः ही अधिकृत नहीं करती (जैसे- नाम, फोन नंबर या ई-मेल) जब तक कि हम व्यक्तिगत रूप से पहचान करने की अनुमति नहीं देते है।\n"+"\n" +
+        // This is the last section filled. Its "\n" + "\n" pair between paragraphs becomes two
+        // line breaks, so the paragraph split in the source shows as a blank line on screen; the
+        // trailing pair is trimmed.
+        textViewUsePolicy.setText(buildSection("गोपनीयता नीति-", "यह मोबाइल एप्प आप द्वारा प्रविष्ठ किसी भी व्यक्तिगत जानकारी को स्वतः ही अधिकृत नहीं करती (जैसे- नाम, फोन नंबर या ई-मेल) जब तक कि हम व्यक्तिगत रूप से पहचान करने की अनुमति नहीं देते है।\n"+"\n" +
                 "नगर परिषद् एप्पपर पंजीकरण और सहयोग के लिए अगर आप अपनी व्यक्तिगत जानकारी जैसे नाम या पता, हमें उपलब्ध कराने का विकल्प चुनते हैं और उपलब्ध कराते है। इसके बाद जब भी आप मोबाइल एप्प पर विजीट करते है हम इसी जानकारी का इस्तेमाल आपके अनुरोध को पूरा करने के लिए करते हैं। एकत्र सूचना का प्रयोग बातचीत की सुविधा के लिए किया जाता है।\n" + "\n")
         );
 
@@ -138,4 +142,19 @@
         return rootView;
     }
 
+
+    /**
+     * Builds the text of one titled section. The heading is shown as an underlined h3 block, which
+     * Html.fromHtml already renders larger and bold. Both strings are HTML-escaped first, so any
+     * markup-like characters in the terms text show as written. The body is trimmed so leading
+     * and trailing newlines leave no empty lines at the section's edges, and each remaining "\n"
+     * becomes a line break; a "\n" + "\n" pair therefore leaves a blank line between paragraphs,
+     * the same as in the plain terms section.
+     */
+    private static Spanned buildSection(String heading, String body) {
+        String headingHtml = "<h3><u>" + TextUtils.htmlEncode(heading.trim()) + "</u></h3>";
+        String bodyHtml = TextUtils.htmlEncode(body.trim()).replace("\n", "<br>");
+        return Html.fromHtml(headingHtml + bodyHtml);
+    }
+
 }
